Building a user notification directly from a protocol message that lacks its ID or its text succeeds silently and yields an object filled with default values. Passing no message at all fails with a bare NullPointerException. Neither case tells the developer what was wrong. Creating a notification from an unusable message should be refused with an IllegalArgumentException, for a null message too, whose text says what is missing and gives the ID when only the text is absent. Which messages count as valid must not change, and building a notification from individual values must stay unchecked, with the documentation saying so.

The rule for a usable message exists today, but only as a question a caller may ask. isValidMessage returns true when the message is non-null and has both a text and an ID. The constructor that takes a PbNotification does not apply that rule. It carries a comment saying callers should check first, then reads the getters straight away. The contract is therefore a matter of discipline, and breaking it has no clear consequence at the point where it is broken.

The cause of the silent case is in that same comment: unset protobuf fields come back as default values rather than null. Take a message with ID "42" and no text. Under the present lines isValidMessage returns false, yet the constructor happily passes on "42" and the default text, probably an empty string. The result looks like any other notification, and the first sign of trouble would be a blank entry somewhere far from the mistake. With a null message the first getter call throws a NullPointerException, which at least stops things but says nothing about notifications.

I want the constructor to enforce the rule and to explain itself. For the "42" message it throws an IllegalArgumentException reading: Invalid notification: missing text for ID "42". For a message with neither field the text ends in "missing ID and text", with only the ID absent it ends in "missing ID", and for null it ends in "no message". Including the ID is useful because it is the one value that lets someone trace the message back to its sender. When the ID is the missing part I deliberately do not quote the notification text, since that is user content and does not belong in an exception.

The simplest alternative would be to call isValidMessage in the constructor path and throw one fixed sentence. That would stop the bad object, but a boolean cannot say which of the three conditions failed, so the reader of the stack trace would still have to guess. Writing a second set of conditions for the message would be worse, because the two could drift apart. So I put the conditions in one private helper that returns a description of the problem, or null when there is none, and let isValidMessage simply test for null. The check and the exception then cannot disagree.

The constructor delegates with this(...), so no statement can come before that call. A static helper that validates and returns its argument fits there: wrapping the first argument is enough, because Java evaluates arguments from left to right and the check runs before any other getter. The comment above the call also has to change, since unset fields falling back to defaults is now true only of the optional ones.

Existing callers should see no difference. PeripheralManager tests isValidMessage before it constructs and adds a notification, and NotificationsFragment makes the same test for its protocol messages, so the new exception is out of reach for them. NotificationsFragment also builds a notification from separate values. I leave that constructor lenient, because rejecting values there could break something that works now; a line in its documentation states that ID and text are not checked, so the difference between the two is not a surprise.

Some cases must stay as they are. A message whose text is set but empty still counts as valid, because the rule asks whether the field is present and not whether it has content. A missing recipient, subject, color or time is still accepted. The one visible change of exception type is for null, which moves from NullPointerException to IllegalArgumentException; I think that is right, as null is just another unusable message, and it is worth documenting on the constructor.

A test should pin down the four failing inputs, namely null, no ID, no text and neither, checking both that isValidMessage returns false and that the constructor throws with the matching text. It should also build a message with only an ID and a text and confirm that construction succeeds, and do the same with an empty but present text, so nobody tightens the rule by accident.

@@ -30,24 +30,29 @@
 	 */
 	public static boolean isValidMessage(PbNotification pbNotification) {
 		// Only text and ID are required. Recipient, subject, color and time may be absent.
-		return pbNotification != null && pbNotification.hasText() && pbNotification.hasId();
+		return findProblem(pbNotification) == null;
 	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param pbNotification The notification message to get parameters from
+	 * @throws IllegalArgumentException if the message is null, or lacks its ID or its text. The
+	 *         exception message tells what is missing.
 	 */
 	public UserNotification(PbNotification pbNotification) {
-		// Callers should check isValidMessage first. Unset protobuf fields, including a missing
-		// cloud notification, come back as protobuf default values rather than null.
-		this(pbNotification.getId(), pbNotification.getRecipient(), pbNotification.getSubject() ,
+		// Callers that may get incomplete messages should check isValidMessage first. Unset
+		// optional fields, including a missing cloud notification, come back as protobuf default
+		// values rather than null.
+		this(requireValid(pbNotification).getId(), pbNotification.getRecipient(), pbNotification.getSubject() ,
 				pbNotification.getText() , pbNotification.getCloudNotification().getColor(),
 				pbNotification.getCloudNotification().getTime());
 	}
 
 	/**
 	 * Constructor.
+	 *
+	 * The ID and the text are not checked here, unlike in the constructor taking a PbNotification.
 	 *
 	 * @param subject The subject
 	 * @param text The text
@@ -127,4 +132,35 @@
 		return mColor;
 	}
 
+	/**
+	 * Finds what makes a PbNotification unusable as a notification.
+	 * @param pbNotification The message to check
+	 * @return A description of the problem, or <code>null</code> if the message is valid
+	 */
+	private static String findProblem(PbNotification pbNotification) {
+		if (pbNotification == null) {
+			return "no message";
+		}
+		if (!pbNotification.hasId()) {
+			return pbNotification.hasText() ? "missing ID" : "missing ID and text";
+		}
+		if (!pbNotification.hasText()) {
+			return "missing text for ID \"" + pbNotification.getId() + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a PbNotification that does not contain a valid notification.
+	 * @param pbNotification The message to check
+	 * @return The same message, if it is valid
+	 */
+	private static PbNotification requireValid(PbNotification pbNotification) {
+		final String problem = findProblem(pbNotification);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid notification: " + problem);
+		}
+		return pbNotification;
+	}
+
 }
